A press on a keypad button that does not end in a clean lift on that button is still treated as a tap, or leaves the tooltip behind. If the gesture is cancelled, for example because a parent view takes over the touch, nothing hides the tooltip. If the finger slides off the button and lifts elsewhere, the tooltip stays up until the lift, and the key is still stored as if it had been tapped. A press should count only when it is released on the button. A cancelled or abandoned press should hide the tooltip at once and enter nothing.

Today onTouch handles exactly two actions. On action 0 (ACTION_DOWN) it shows the tooltip when tooltips are allowed. On action 1 (ACTION_UP) it hides the tooltip again, then either stores the key or, if input is refused, applies the pending shift switch. Every other action falls through to return false with nothing done. Two of those other actions matter for a button. Action 2 (ACTION_MOVE) arrives while the finger travels, including when it leaves the button. Action 3 (ACTION_CANCEL) arrives instead of ACTION_UP when the system or a parent takes the gesture away.

The first gap is the cancel case. After a DOWN has called showTooltip, a CANCEL never reaches hideTooltip, because the only hideTooltip call sits in the ACTION_UP branch. Nothing in this listener hides that tooltip before a later release, so it probably stays on screen over a key that was never entered, until some button's release happens to clear it.

The second gap is the slide-off case. The ACTION_UP branch never looks at where the finger lifted. A press that starts on "7" and drags well outside the button before lifting still runs the whole storing path. It calls resetKeyState, pre-increments bufferIndex, fills valueBuffer and dataBuffer at that slot, rebuilds the click data and calls notifyKeyClick. That is not how a button is expected to behave. Dragging off a button is the usual way to back out of a press, and on a keypad, backing out of a mistaken press is exactly what a user wants to be able to do.

What I want is a small press lifecycle inside the listener. A boolean field, pressActive, is set on ACTION_DOWN. It is cleared when the press ends, is cancelled, or leaves the button. Only a release while it is still set, and with the lift point on the button, counts as a tap. The tooltip is hidden at the moment the press stops being active, not later.

The tooltip condition currently appears twice, in identical form: releaseVersion != 3, orientation != 2 and isTooltip(). With MOVE and CANCEL also needing it, I compute it once at the top of onTouch as tooltipEnabled. The landscape comment moves with it. Each branch then tests that one value, so the four places cannot drift apart. The DOWN branch keeps its body exactly, including the unguarded toolTipView.invalidate() call, and only gains the pressActive assignment before it.

The position test needs to know whether a motion event lies on the view. For an OnTouchListener attached to the view itself, getX and getY are already in the view's own coordinates. So the check is simply 0 <= x < getWidth() and 0 <= y < getHeight(). I put that in a small static helper, isInsideView, next to the other private helper. That needs no new import, since View and MotionEvent are already imported. I considered using the hit rectangle or screen coordinates from btnXY. Those are built for placing the tooltip, and local coordinates make the comparison trivial without any offset arithmetic.

On ACTION_MOVE, if the press is active and the point is outside the view, pressActive is cleared and the tooltip is hidden if tooltips are enabled. I deliberately do not re-activate the press if the finger comes back. Once abandoned, a press stays abandoned until the next DOWN, which is the common button convention. It also keeps the logic from flickering the tooltip on and off at the edge.

On ACTION_CANCEL, an active press is cleared and the tooltip is hidden under the same condition. Guarding both on pressActive means hideTooltip is called at most once per press. A slide-off already hid the tooltip, so the UP or CANCEL that follows does not hide it a second time. I don't know whether hideTooltip is harmless when called twice, so not relying on that seems wiser.

The ACTION_UP branch first takes a copy of pressActive as wasActive and clears the field. It hides the tooltip only when wasActive is true. If wasActive is false, or the lift point is outside the view, it returns false straight away. Nothing is stored and no shift switch happens. That return also skips the refused-input path on purpose. Today a refused release still performs the single-tap state switch, but an abandoned press is not a tap of any kind, so it should not toggle shift either. Inside the accepted path, the storing code is untouched: the padding, the encrypt call, the click-data rebuild and notifyKeyClick all stay exactly as they are. The existing comments remain true.

The two identical shift checks are the same state constant, doubleTapped and isShiftDoubleTap test leading to the same switchKeyState call. They become one private method, applyPendingShiftSwitch. The new early return makes the release flow harder to read, and one named step is easier to follow than two copies of a long condition. Behaviour for real taps is unchanged. Refused input still switches, and a stored key still switches afterwards.

Consider a 100 by 80 button with DOWN at (10, 10), MOVE to (120, 40) and UP at (130, 40). With the present lines, the tooltip stays shown through the move and is hidden only on UP. Then bufferIndex goes from, say, 2 to 3, slot 3 of valueBuffer and dataBuffer is filled, setClickData gets the joined string and notifyKeyClick(0L) fires. With the new lines, the MOVE at x = 120 is not below the width 100. So pressActive becomes false and the tooltip is hidden right there. The UP sees wasActive false and returns false, leaving bufferIndex at 2 and the buffers and click data as they were.

A second case is DOWN at (10, 10) followed by CANCEL. With the present lines nothing happens on the CANCEL, so the tooltip from the DOWN is not hidden by this listener until a later release. With the new lines the CANCEL clears pressActive and calls hideTooltip when tooltipEnabled is true. An ordinary tap, DOWN and UP both at (50, 40), goes through exactly as before, because 50 < 100 and 40 < 80.

There are a few edge cases. tooltipEnabled is evaluated per event, so a rotation between DOWN and CANCEL could in theory skip the hide. I accept that because it matches how the present UP branch already behaves. Multi-touch pointer actions are still compared through getAction, as before, so secondary pointers keep being ignored. The listener still returns false in every branch, including the new early return, so the view's own touch handling continues to run. The header comment and the new field's javadoc describe the lifecycle so the comments stay true.

A test should pin down four things. A DOWN then UP inside the bounds stores one key and advances bufferIndex by one. A DOWN, an outside MOVE, then an UP leaves bufferIndex and the click data unchanged and calls hideTooltip once. A DOWN then CANCEL calls hideTooltip and stores nothing. An UP lifted just outside the bounds with no MOVE in between, for example at x equal to the width, is also rejected and still hides the tooltip.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on one keypad button owned by NFilterDynamicCharUtil. On ACTION_DOWN it shows a
- * tooltip with the button image at the button position, and on ACTION_UP it hides it again; both
- * need the tooltip option on, a non-landscape orientation and a release-version code other than 3.
+ * tooltip with the button image at the button position, and it hides it again as soon as the press
+ * ends: on ACTION_UP, on ACTION_CANCEL, or when the finger slides off the button. Showing and
+ * hiding need the tooltip option on, a non-landscape orientation and a release-version code other
+ * than 3. A press that is cancelled, slides off the button or lifts outside it is abandoned: no key
+ * is stored and no state switch happens.
  * On release, if input is accepted, it advances the owner's shared bufferIndex. It then fills that
  * slot of valueBuffer with a random string that hides the key byte, and that slot of dataBuffer
  * with an encrypted value. It rebuilds the click data from every filled slot and notifies the
@@ -39,6 +42,11 @@
      * Picks which button image the tooltip shows.
      */
     private final int buttonIndex;
+    /**
+     * True from ACTION_DOWN until the press ends, is cancelled or leaves the button; only a
+     * release while it is still true counts as a tap.
+     */
+    private boolean pressActive;
 
     NFilterDynamicCharUtilKeyTouchListener(NFilterDynamicCharUtil context, final int btnIndex) {
         this.dynamicCharUtil = context;
@@ -49,9 +57,11 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int orientation = this.dynamicCharUtil.context.getResources().getConfiguration().orientation;
         final int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+        // Orientation 2 is landscape, so tooltips appear only in other orientations.
+        final boolean tooltipEnabled = releaseVersion != 3 && orientation != 2 && this.dynamicCharUtil.nFilterViewTO.isTooltip();
         if (motionEvent.getAction() == 0) {
-            // Orientation 2 is landscape, so tooltips appear only in other orientations.
-            if (releaseVersion != 3 && orientation != 2 && this.dynamicCharUtil.nFilterViewTO.isTooltip()) {
+            this.pressActive = true;
+            if (tooltipEnabled) {
                 this.dynamicCharUtil.toolTipView.invalidate();
                 final int[] btnXY = this.dynamicCharUtil.btnXY(view);
                 BitmapFactory.decodeResource(this.dynamicCharUtil.context.getResources(), NFilterDynamicCharUtil.getButtonImage(this.dynamicCharUtil, view, this.buttonIndex));
@@ -59,15 +69,21 @@
             }
         }
         else if (motionEvent.getAction() == 1) {
-            if (releaseVersion != 3 && orientation != 2 && this.dynamicCharUtil.nFilterViewTO.isTooltip()) {
+            final boolean wasActive = this.pressActive;
+            this.pressActive = false;
+            // A press that already left the button had its tooltip hidden at that point.
+            if (wasActive && tooltipEnabled) {
                 NFilterDynamicCharUtil.hideTooltip(this.dynamicCharUtil);
+            }
+            // A release that follows a cancel or a slide-off, or that lifts outside the button,
+            // is not a tap: nothing is stored and no state switch happens.
+            if (!wasActive || !isInsideView(view, motionEvent)) {
+                return false;
             }
             // When input is refused nothing is stored, but a pending single-tap state switch still
             // happens.
             if (!NFilterDynamicCharUtil.canAcceptInput(this.dynamicCharUtil)) {
-                if (this.dynamicCharUtil.state == -6247240307665525874L && !this.dynamicCharUtil.doubleTapped && this.dynamicCharUtil.nFilterViewTO.isShiftDoubleTap()) {
-                    NFilterDynamicCharUtil.switchKeyState(this.dynamicCharUtil, 854218771530054135L);
-                }
+                this.applyPendingShiftSwitch();
             }
             else {
                 NFilterDynamicCharUtil.resetKeyState(this.dynamicCharUtil);
@@ -134,8 +150,26 @@
                 this.dynamicCharUtil.notifyKeyClick(0L);
                 // Repeats the state check after a stored key, so a single tap in that state
                 // switches to the other state code.
-                if (this.dynamicCharUtil.state == -6247240307665525874L && !this.dynamicCharUtil.doubleTapped && this.dynamicCharUtil.nFilterViewTO.isShiftDoubleTap()) {
-                    NFilterDynamicCharUtil.switchKeyState(this.dynamicCharUtil, 854218771530054135L);
+                this.applyPendingShiftSwitch();
+            }
+        }
+        else if (motionEvent.getAction() == 2) {
+            // Sliding off the button abandons the press at once, so the tooltip does not linger
+            // over a key that will not be entered. Coming back does not revive the press.
+            if (this.pressActive && !isInsideView(view, motionEvent)) {
+                this.pressActive = false;
+                if (tooltipEnabled) {
+                    NFilterDynamicCharUtil.hideTooltip(this.dynamicCharUtil);
+                }
+            }
+        }
+        else if (motionEvent.getAction() == 3) {
+            // A cancelled gesture, for example when a parent view takes over the touch, never
+            // delivers ACTION_UP, so the tooltip is hidden here instead.
+            if (this.pressActive) {
+                this.pressActive = false;
+                if (tooltipEnabled) {
+                    NFilterDynamicCharUtil.hideTooltip(this.dynamicCharUtil);
                 }
             }
         }
@@ -144,6 +178,21 @@
         return false;
     }
     
+    // Switches the key state after a single tap when shift double-tap is enabled and the owner is
+    // in the state that waits for it.
+    private void applyPendingShiftSwitch() {
+        if (this.dynamicCharUtil.state == -6247240307665525874L && !this.dynamicCharUtil.doubleTapped && this.dynamicCharUtil.nFilterViewTO.isShiftDoubleTap()) {
+            NFilterDynamicCharUtil.switchKeyState(this.dynamicCharUtil, 854218771530054135L);
+        }
+    }
+
+    // Tells whether the event position, in the view's own coordinates, lies on the view.
+    private static boolean isInsideView(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     // Rebuilds an obfuscated string by walking the delta table
     private static String decodeString(final int n, final int n2, final int n3) {
         final short[] table = shortTable;
